In the similar goods section, every row splits its full width among only the products it holds. When the last row has one or two products under rows of three, its cards come out much wider than the cards above, and the columns no longer line up. Cards should have the same width in every row of the section, and a short row should leave its unused space empty at the end. A caller should also be able to ask for a minimum number of columns, for sections that hold only a few products. Please include sample data with short rows.

Each product card in a row gets `weight(1f)` and a fixed `productCardHeight`. A weight only has meaning relative to the other children of the same `Row`, so the width of a card depends on how many products that one row holds. The comment above the loop gives the good case, in which three products each get a third. It holds only while every row has the same number of products.

Nothing in the types enforces that. `SuggestGridItemState` takes a list of row items of any length, and a suggestion list whose size is not a multiple of three naturally ends in a short row. The height is fixed, so a lone product becomes a wide, flat card under a row of narrow ones. The section is meant to read as a grid, and at that point it stops looking like one.

Some numbers make this concrete. I take a row with 368 dp of width inside its padding and assume `sizeDp4` is 4 dp, as its name suggests. Three products leave 368 - 8 = 360 dp, so each card is 120 dp wide. Two products leave 364 dp, so each card is 182 dp wide. One product gets all 368 dp. A section with rows of three, two and one products therefore shows three different card widths today.

The cause is that a row knows nothing about its siblings, so the column count has to come from the whole `SuggestGridState`. I compute it once in `addSimilarGoods`, as the size of the widest row, and every row lambda reads the same value. The calculation is a single pass over the rows each time the list content is built, which is cheap enough that it needs no caching.

To fill up a short row I place one `Spacer` with `weight(1f)` for each missing product after the cards. With three columns, the row of two products gets one spacer and the row of one product gets two. Each row then has three weighted children and two gaps, so every card is 120 dp wide in the example. The first card of a short row sits exactly under the first card of a full row, and the free space falls at the end of the row.

Using one spacer per missing product matters because of `Arrangement.spacedBy`. A single spacer with weight 2 beside one card would give the right total weight, but the row would then have one gap instead of two. The card would be 364 / 3, or about 121.3 dp, instead of 120 dp. That is a small misalignment, but it is visible along a column edge. With individual spacers the gap count matches a full row for every combination.

I also considered giving each card a fraction of the row width through `fillMaxWidth`. That ignores the gaps, so three cards at a third each plus two gaps ask for more than the row has. I would have to subtract the gaps by hand, which the weights already do. Adding dummy products to the state is worse, because each of them would be drawn as a real card with click handlers.

A hard-coded three is tempting, since the existing sample uses rows of three. But nothing in the state says that three is the only layout, and a section with rows of four would then need a different constant. Deriving the count from the data keeps rows that are all the same size exactly as they are. For `sampleState` the widest row has three products, `columns` is 3, and `repeat(0)` adds nothing.

The widest row alone does not cover a section that has only one short row. A single row of two products has a widest row of two, so its cards stay 182 dp wide in the example. That may be what a screen wants, or it may look out of place beside other three-column sections, and only the caller can tell. So `addSimilarGoods` gets a `minColumns` parameter. With `minColumns = 3` the same row has two cards of 120 dp and one empty cell.

The parameter is a minimum and not an exact count on purpose. If a caller passed 2 as an exact count and a row held three products, that row would still lay out three cards, and the grid would be uneven again. Taking the larger of `minColumns` and the widest row removes that conflict. It also means that the spacer count, `columns - item.items.size`, can never be negative. Zero or a negative `minColumns` simply has no effect once any row holds a product, so I see no need to reject it.

The default is 1, and the parameter comes last, so a call that passes only `state` and `actions` still compiles. What such a call sees differently is limited to sections whose rows differ in size, which is the behaviour being asked for. This works in both directions: a row of three next to a row of five is now laid out in fifths. I think that is right for a grid, since the alternative is two card widths in one section.

Two edge cases need a look. With no rows at all, `maxOfOrNull` returns null and the count falls back to `minColumns`, which no row then uses. A row with an empty product list gets only spacers. A `Spacer` with just a weight has no height of its own, so such a row stays as flat as it is now. For the same reason, spacers never affect the height of a row that has cards.

The existing sample has only full rows, so it cannot show the new behaviour. I add `sampleStateWithShortRows`, with rows of three, two and one products and distinct keys, since row keys become lazy list keys. The product literal is already written out three times in `sampleState`, and six more copies would be hard to read. A private `sampleProducts` function builds the requested number of them for both samples. `sampleState` keeps its three equal products per row, its keys, its title and its background.

A UI test should render `sampleStateWithShortRows` at a fixed width and check that all six cards have the same width, and that the first cards of the three rows share the same left edge. A second case should render one row of two products, once with the default and once with `minColumns = 3`, and expect half-width and third-width cards respectively, allowing for the gaps. A third should pass a `minColumns` smaller than the widest row and check that the layout is the same as with the default.

@@ -1,10 +1,11 @@
 /*
  * Adds a titled grid of product cards to a lazy list: one title item, then one row per
  * SuggestGridItemState, with each row laying out its products side by side as equal-width cards.
+ * All rows share one column count, and a row with fewer products leaves its last cells empty.
  * The title and every row compute the same background colour from state.background, so they share
  * one background. Each product's click handlers are built once per callbacks and item pair, and
- * they map card events onto SuggestGridCallbacks. A sample state with three rows of identical
- * products is also defined here.
+ * they map card events onto SuggestGridCallbacks. Two sample states built from identical products
+ * are also defined here, one with three full rows and one with rows that get shorter.
  */
 package components.suggestions
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,11 +36,22 @@
 
 /**
  * Adds the "similar goods" title and the product grid rows to the list.
+ *
+ * Cards have the same width in every row. The grid has as many columns as its widest row has
+ * products, and a shorter row keeps its cards at the start and leaves the remaining cells empty.
+ *
+ * @param minColumns the least number of columns to divide the width into. Pass it when the section
+ * may hold only a few products and their cards should not stretch across the whole width. Rows with
+ * more products than this still show all of them.
  */
 fun LazyListScope.addSimilarGoods(
     state: SuggestGridState,
     actions: SuggestGridCallbacks,
+    minColumns: Int = 1,
 ) {
+    // Computed from the whole state, because a single row can't tell how wide its siblings are.
+    val columns = state.columnCount(minColumns)
+
     // This fixed key must not equal any row key, because row keys come from
     // SuggestGridItemState.key and Compose rejects duplicate keys in one list.
     item(key = "SuggestGridTitle") {
@@ -97,8 +110,9 @@
             horizontalArrangement = Arrangement.spacedBy(dimensions.sizeDp4),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each card gets weight(1f), so the row width left after the sizeDp4 gaps is split
-            // evenly; three products each get a third of it.
+            // Each card gets weight(1f), and so does each spacer that fills up a short row, so the
+            // row width left after the sizeDp4 gaps is split evenly between the columns; with three
+            // columns a card gets a third of it, however many products its row has.
             item.items.forEach { rowItem ->
                 val onClick = remember(actions, rowItem) { ItemFirstAction(actions, rowItem) }
                 // The handlers are keyed on actions and rowItem, so these handler objects are
@@ -120,9 +134,41 @@
                         .height(LocalDimensions.current.productCardHeight),
                 )
             }
+            // One spacer per missing product, not one wide spacer, so that a short row has as many
+            // sizeDp4 gaps as a full one and its cards line up with the cards above. No row is wider
+            // than columns, so the count is never negative.
+            repeat(columns - item.items.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
+
+/**
+ * Number of equal columns the grid is divided into: the size of the widest row, but never less than
+ * [minColumns].
+ */
+private fun SuggestGridState.columnCount(minColumns: Int): Int =
+    maxOf(minColumns, items.maxOfOrNull { row -> row.items.size } ?: 0)
+
+/**
+ * Builds [count] identical products for one row of a sample state.
+ */
+private fun sampleProducts(count: Int): List<SuggestGridRowItemState> =
+    List(count) {
+        SuggestGridRowItemState(
+            productId = 1,
+            product = SuggestProductState(
+                "",
+                "-15%",
+                "1 000 ₽",
+                "Зоо",
+                "поросенок",
+                "85 г",
+                CartButtonState.CartButton,
+            ),
+        )
+    }
 
 /**
  * The three rows share the same SuggestGridItemState contents: the first keeps key 1 and the other
@@ -135,46 +181,25 @@
         title = "Похожие товары",
         items = SuggestGridItemState(
             key = 1,
-            items = listOf(
-                SuggestGridRowItemState(
-                    productId = 1,
-                    product = SuggestProductState(
-                        "",
-                        "-15%",
-                        "1 000 ₽",
-                        "Зоо",
-                        "поросенок",
-                        "85 г",
-                        CartButtonState.CartButton,
-                    ),
-                ),
-                SuggestGridRowItemState(
-                    productId = 1,
-                    product = SuggestProductState(
-                        "",
-                        "-15%",
-                        "1 000 ₽",
-                        "Зоо",
-                        "поросенок",
-                        "85 г",
-                        CartButtonState.CartButton,
-                    ),
-                ),
-                SuggestGridRowItemState(
-                    productId = 1,
-                    product = SuggestProductState(
-                        "",
-                        "-15%",
-                        "1 000 ₽",
-                        "Зоо",
-                        "поросенок",
-                        "85 г",
-                        CartButtonState.CartButton,
-                    ),
-                ),
-            ),
+            items = sampleProducts(3),
         ).let { item ->
             listOf(item, item.withKey(2), item.withKey(3))
         },
         background = "#FFF2F2F2",
     )
+
+/**
+ * Rows of three, two and one products, to show that cards keep their width and stay in their columns
+ * when a row is not full. The row keys differ for the same reason as in [sampleState].
+ */
+@JvmField
+val sampleStateWithShortRows: SuggestGridState =
+    SuggestGridState(
+        title = "Похожие товары",
+        items = listOf(
+            SuggestGridItemState(key = 1, items = sampleProducts(3)),
+            SuggestGridItemState(key = 2, items = sampleProducts(2)),
+            SuggestGridItemState(key = 3, items = sampleProducts(1)),
+        ),
+        background = "#FFF2F2F2",
+    )
